The timing loop misbehaves when the manager is called while a pass over the tasks is under way. Stopping from inside a running task does not stop anything: the loop carries on, and a later start puts a second loop beside it. Registering a new task type during a pass crashes the loop. Two threads asking for the same task type can also receive different objects, one of which the loop never runs. A stop should end the loop and skip the tasks still waiting in that pass, a newly registered task should join from the next pass, and each type should have one shared instance.

The manager is a small state machine around three pieces of data: `taskList`, `timingRunnable` and `running`. The code that reads and writes them assumes that nobody calls in while a pass is running. That assumption is weak, because a pass calls `execTask()` on arbitrary tasks, and a task may well call the manager back. The getters are also public and carry no lock of their own, so calls from other threads are possible too.

I start with stopping. `stopTimingTask` calls `removeCallbacks`, sets `timingRunnable` to null and clears `running`. `removeCallbacks` only affects runnables that are waiting in the message queue. While `run` is executing, its message has already left the queue, so there is nothing to remove. When the pass ends, `run` calls `postDelayed(this, 1500L)` without looking at any state, and the loop the caller has just stopped is scheduled again.

A concrete case shows the damage. Suppose the list holds tasks A and B, both idle, and A calls `stopTimingTask` from its `execTask()`. Under the present lines B still runs in that pass, and the runnable posts itself again for 1500 ms later. `running` is now false and `timingRunnable` is null, so the next `startTimingTask` creates a second runnable while the first one is still alive. From then on two loops walk the same list, and the manager has lost its reference to the older one, so no later stop can remove it.

The second problem is the live iterator. `run` walks `taskList.iterator()`, and a `getTask` call for a type that is not listed appends to the same list. With A and B listed, if A asks for a new type C, the list grows from two entries to three while the iterator stands after the first. The following `next()` throws `ConcurrentModificationException` on the main thread. It happens even when B, the last entry, does the registering, because `hasNext()` compares the cursor with the new size and returns true.

The third problem sits in the getters. Both search the list without a lock, build an instance if they find none, and call `insertTimingTask`. That method already handles a duplicate by returning the listed instance, but both getters ignore its result and return the object they have just built. If two threads ask for type A together and both find nothing, one of them ends up holding an object that is not in the list. If that caller then runs its object, the loop knows nothing about it and may run the listed twin at the same time.

These three faults have one cause, so I want to fix them together: shared state is used across a pass, or across threads, without checking that it is still current. `insertTimingTask` is already synchronized on the manager, so the natural step is to use that same lock for the other accesses, rather than bring in a second lock or a concurrent collection.

For stopping, the obvious fix is to test `running` before re-posting, but that is not enough. If a task stops the loop and starts it again within one pass, `running` is true when the pass ends, although a new runnable has been posted in the meantime. The old runnable would see true and carry on, which gives two loops again. Comparing `timingRunnable` with the runnable itself answers the real question, namely whether this loop is still the one the manager owns. It is null after a stop and a different object after a restart, and the old runnable ends in both cases.

I make that comparison before each task as well as before the re-post. In the example above, A stops the loop, the check before B fails, and `run` returns with B not started and nothing posted. A later start then has exactly one loop. Skipping B is a visible difference, but a caller who stops the timer hardly expects more tasks to begin afterwards.

The check before the re-post has to be in the same critical section as `postDelayed`. Otherwise a stop on another thread could fall between the two, find nothing in the queue, and then see the runnable posted after all. With `stopTimingTask` holding the same lock, either the stop comes first and the comparison fails, or the post comes first and `removeCallbacks` finds it. `startTimingTask` takes the lock too, so two simultaneous starts cannot both get past the `running` test. It reads the user ID from `UserSession` while holding the lock. That is probably a plain property read, but it is worth checking that it never waits on a thread that needs the manager.

For the iteration I copy the list under the lock and walk the copy. In the second example the pass runs A and B from the copy, and C is picked up by the next pass, 1500 ms after this one ends. An index-based loop over the live list would also avoid the exception on the main thread, but it would still read the list while another thread appends to it. If C is registered during the first pass, `isFirst` is already false when its turn comes. It then runs through the ordinary `isExecingTask()` branch, which is right for a task that is not yet executing.

Tasks themselves must not run under the lock. `execTask()` is foreign code of unknown length, and a caller on another thread would be blocked in `getTask` until it returned. The price is a small window: a stop from another thread that arrives just after the check cannot hold back that one task. A stop from inside a task has no such window, since it runs on the same thread as the pass.

In the getters I replace the two identical search loops with one locked lookup and return whatever `insertTimingTask` returns. I keep the reflective construction outside the lock for the same reason as `execTask()`: a constructor can do anything, and the main thread needs the lock at the start of every pass. Two racing threads may therefore still build two objects, as they can today, but the loser's object is dropped and both callers receive the listed one.

For `getTaskWithCallback` this means that the callback of the losing thread is dropped along with its object. That follows the rule the method already states, that a listed instance keeps the callback it was created with. The choice of constructor does not change: a null callback uses the no-argument constructor, and any other value uses the one that takes a `TaskCallback`.

Tests should drive the main looper by hand and use small fake tasks. One should stop from the first of two tasks, then check that the second does not run and that nothing happens after 1500 ms. A second should stop and restart inside a task and expect a single run of each idle task per interval. A third should register a new type during a pass and expect it to run in the next one. The last should make two threads meet inside a fake task's constructor and assert that both receive the same object.

@@ -83,21 +83,14 @@
     fun getTask(act: Class<out TimingTask>): TimingTask {
         // Needs a public no-arg constructor when no instance is listed, since getConstructor()
         // throws otherwise. Two calls with the same class return the same object.
-        var timingTask: TimingTask? = null
-        for (task in taskList) {
-            val timingTaskClz: Class<*> = task.javaClass
-            if (act == timingTaskClz) {
-                timingTask = task
-                log("已有任务 = ${timingTask.javaClass}", Log.VERBOSE)
-                break
-            }
-        }
-        if (timingTask == null) {
-            timingTask = act.getConstructor().newInstance() as TimingTask
-            log("创建新任务 = ${timingTask.javaClass}", Log.VERBOSE)
-            insertTimingTask(timingTask)
-        }
-        return timingTask
+        val listedTask = findTimingTask(act)
+        if (listedTask != null) {
+            return listedTask
+        }
+        val newTask: TimingTask = act.getConstructor().newInstance()
+        log("创建新任务 = ${newTask.javaClass}", Log.VERBOSE)
+        // Another thread may have listed the same class since the lookup; its instance wins then.
+        return insertTimingTask(newTask)
     }
 
     /*
@@ -106,32 +99,51 @@
     fun <T> getTaskWithCallback(
         act: Class<out TimingTask>, callback: TaskCallback<T>?
     ): TimingTask {
-        var timingTask: TimingTask? = null
+        val listedTask = findTimingTask(act)
+        if (listedTask != null) {
+            return listedTask
+        }
+        // The callback is used only when a new instance is built; an instance that is already
+        // listed keeps whatever callback it was created with.
+        val newTask: TimingTask = if (callback == null) {
+            act.getConstructor().newInstance()
+        } else {
+            act.getConstructor(TaskCallback::class.java).newInstance(callback)
+        }
+        log("创建新任务 = ${newTask.javaClass}", Log.VERBOSE)
+        // As in getTask, an instance listed by another thread in the meantime wins.
+        return insertTimingTask(newTask)
+    }
+
+    /**
+     * Looks up the listed instance of exactly this class, or returns null. Synchronized on the
+     * manager like insertTimingTask, so it never reads the list while a task is being added.
+     */
+    @Synchronized
+    private fun findTimingTask(act: Class<out TimingTask>): TimingTask? {
         for (task in taskList) {
             val timingTaskClz: Class<*> = task.javaClass
             if (act == timingTaskClz) {
-                timingTask = task
-                log("已有任务 = ${timingTask.javaClass}", Log.VERBOSE)
-                break
+                log("已有任务 = $timingTaskClz", Log.VERBOSE)
+                return task
             }
         }
-        // The callback is used only when a new instance is built; an instance that is already
-        // listed keeps whatever callback it was created with.
-        if (timingTask == null) {
-            if (callback == null) {
-                timingTask = act.getConstructor().newInstance()
-            } else {
-                timingTask = act.getConstructor(TaskCallback::class.java).newInstance(callback)
-            }
-            log("创建新任务 = ${timingTask.javaClass}", Log.VERBOSE)
-            insertTimingTask(timingTask)
-        }
-        return timingTask
+        return null
+    }
+
+    /**
+     * Tells whether the given runnable is still the loop the manager owns. It compares identity
+     * instead of reading the running flag, which is true again after a stop and a new start.
+     */
+    @Synchronized
+    private fun isCurrentLoop(runnable: Runnable): Boolean {
+        return timingRunnable === runnable
     }
 
     /**
      * 启动定时任务
      */
+    @Synchronized
     fun startTimingTask() {
 
         // 运行中，无需重复启动
@@ -162,9 +174,15 @@
             // Each start builds a new runnable, so each start gets its own first pass.
             private var isFirst = true
             override fun run() {
-                val iterator = taskList.iterator()
-                while (iterator.hasNext()) {
-                    val task = iterator.next()
+                // Walks a copy, so a task registered during this pass joins from the next one.
+                // The tasks themselves run without the lock.
+                val tasks = synchronized(this@TimingTaskManager) { taskList.toList() }
+                for (task in tasks) {
+                    // The loop was stopped during this pass, and perhaps started anew.
+                    if (!isCurrentLoop(this)) {
+                        log("定时任务已停止，结束本轮执行.", Log.VERBOSE)
+                        return
+                    }
                     // 启动App就执行的任务
                     if (isFirst && task.isExecingWhenResumed()) {
                         log("execTask. 唤醒App就执行的任务：${task.javaClass}", Log.VERBOSE)
@@ -176,8 +194,13 @@
                 }
                 isFirst = false
                 // Re-posts itself 1500 ms after a pass ends, so the interval counts from the end
-                // of each pass; only removeCallbacks stops the loop.
-                handler!!.postDelayed(this, 1500L)
+                // of each pass. The check and the post share one lock with stopTimingTask, so a
+                // stop either prevents the post or finds the runnable in the queue to remove.
+                synchronized(this@TimingTaskManager) {
+                    if (isCurrentLoop(this)) {
+                        handler!!.postDelayed(this, 1500L)
+                    }
+                }
             }
         }
         // The first pass runs on a later turn of the main looper, not inside the caller.
@@ -187,12 +210,14 @@
     /**
      * 停止定时任务
      */
+    @Synchronized
     fun stopTimingTask() {
         log("stopTimingTask.", Log.VERBOSE)
         if (null != handler && null != timingRunnable) {
             handler!!.removeCallbacks(timingRunnable!!)
         }
-        // Clearing it lets the next start skip the removal step and schedule a new runnable.
+        // Clearing it lets the next start skip the removal step and schedule a new runnable. It
+        // also ends a pass that is running right now, which removeCallbacks cannot reach.
         timingRunnable = null
         running = false
     }
